The roster sorting tests promise more than they prove. An order check still passes when the name expected first is missing from the list altogether, and the names are only compared in two separate pairs, so a partly wrong order can slip through. The rebuild test for the sort sheet stops once the "Last name" option is showing, so a sheet that comes back but no longer sorts would go unnoticed. We want the checks to fail on a missing or misplaced player in either order, and to cover choosing an option from the sheet after a rebuild.

The first-name check takes the screen's text and asserts two things: the position of the new "Aaron" player is below that of "Morgan Lee", and "Riley Parent" is below "Sam Player". The last-name check does the same with the first pair turned round. Each pair is compared through `indexOf`, and that is where the trouble starts, because `indexOf` returns -1 for a name that is absent, and -1 is smaller than any real position.

Take a list whose text is "Morgan Lee", "Riley Parent" and "Sam Player" on three lines, with the new player lost. Morgan Lee is at 0, Riley Parent at 11 and Sam Player at 24, while Aaron gives -1. The present lines compute -1 < 0 and 11 < 24, both true, and the test goes on as if the order were right. The same hole exists for Morgan Lee in the last-name check and for Riley Parent in both. Only the name on the right of each comparison is really required to be there.

The second weakness is that the pairs are never tied together. Suppose the first-name list comes out as Riley Parent, Sam Player, Aaron with his Zwick name, Morgan Lee. Riley is at 0 and Sam at 13, Aaron is at 24 and Morgan after him, so both present comparisons hold although the list is plainly not sorted by first name. The last-name check has the matching gap: Morgan Lee, Aaron, Riley Parent, Sam Player satisfies both of its pairs, although a Zwick should come last.

The four names give a complete expected order in each case. By first name it is Aaron, Morgan, Riley, Sam; by last name it is Lee, Parent, Player, Zwick. So I want one helper, `assertInOrder`, that walks a series of names, requires each to be found, and requires each position to be greater than the one before. It starts from -1, so a first name at position 0 is accepted. The lost-player text now fails at once with a message that Aaron is missing, and the shuffled first-name text fails at Morgan's successor, because Riley's position 0 is not greater than Morgan's.

I could instead put an extra `contains` assertion in front of each comparison. That would close the -1 hole but leave the pairs unconnected, and it would have to be repeated wherever an order is checked. On top of the general helper I prefer two small ones, `assertSortedByFirstName` and `assertSortedByLastName`, which hold the two expected sequences. They take the activity and the new player's last name, read the screen text themselves, and let a second test ask the same question without copying the lists of names.

Then there is the sheet after a rebuild. The present test calls `roster.recreate()`, settles for a second and asserts that "Last name" is showing in a dialog. That proves the options are drawn again, but not that they do anything. A restored sheet that has lost its link to the screen that opened it would look just the same to this check, and the user would tap an option after a rotation with no effect. Nothing in that test touches the option, so I add a case that does.

The new case cannot simply carry on with the `roster` variable from the present test. A rebuild makes a new activity object, so reading the old one would say nothing about the list the user sees. I therefore build the screen through an `ActivityController`, whose `recreate().get()` hands back the new instance, and release it in a `finally` block. The existing rebuild test stays as it is: it covers the options showing by themselves, and a separate case makes it clear from the failing name whether the sheet is missing or merely dead.

Inside the new case I check the order three times. Before the sheet opens, the list must be in first-name order. After the rebuild, with the sheet back but nothing chosen, it must still be in first-name order. Only after "Last name" is clicked must it switch. The middle check matters: without it, a rebuild that changed the order by itself would make the final assertion pass even if the click did nothing.

The case needs its own new player, since the seeded names alone keep the same sequence in both orders: Morgan Lee, Riley Parent, Sam Player are sorted by first name and by last name alike. It is the Aaron with a late last name who moves from the top to the bottom. I use `TeamTools.unique` again so that his name does not clash with one made by another test, and a different last argument to `newMember`, 98 instead of 99, in case those values have to be distinct.

Two things still have to be checked when this runs. The stricter helper requires Riley Parent to be on the player list, which the present comparisons never did; the comparisons suggest that he is there, but if he is not, the old assertion was empty and the expected sequence needs another name. The other is that `TeamTools.clickInDialog` reaches the restored sheet and not a leftover from the destroyed screen. That is probably so, but a failure there should be looked at before the app is blamed.

The comments follow the new checks. The file header says what the order checks compare, so it should now also say that each listed name must be present and that the sheet must still sort after a rebuild. The remark about the new player speaks of one pair proving both orders, which becomes four names. The check that "Alex Coach" is absent from the player list keeps its own copy of the screen text, and I leave out whether a chosen order itself survives a rebuild, because nothing here says what the app intends for that.

@@ -1,8 +1,9 @@
 /*
  * Checks the roster list: players sorted by first name and then by last name, players and staff
  * kept on separate tabs, the add-player shortcut opening its form once across a rebuild, and the
- * sort sheet surviving a rebuild. Order checks compare positions in Screen.text, so every row must
- * be laid out, which the tall-screen qualifier provides.
+ * sort sheet surviving a rebuild and still sorting after it. Order checks need every name they
+ * list and compare the positions in Screen.text, so every row must be laid out, which the
+ * tall-screen qualifier provides.
  */
 package com.brareno.android.app.team.roster;
 
@@ -37,23 +38,20 @@
     public void showsPlayersAndStaffSortedByFirstOrLastName() {
         String last = TeamTools.unique("Zwick");
         // The new player sorts before the seeded players by first name but after them by last
-        // name, so the same pair proves both orders.
+        // name, so the same four names prove both orders.
         TeamTools.newMember("player", "Aaron", last, "99");
 
         Activity roster = TeamTools.open(TeamTools.teamPage("tm-tigers"), "Roster");
         TeamTools.await(roster, "Sam Player");
+        assertSortedByFirstName(roster, last);
         String text = Screen.text(roster);
-        assertTrue(text, text.indexOf("Aaron " + last) < text.indexOf("Morgan Lee"));
-        assertTrue(text, text.indexOf("Riley Parent") < text.indexOf("Sam Player"));
         // The player list must not show staff.
         assertTrue(text, !text.contains("Alex Coach"));
 
         shadowOf(roster).clickMenuItem(R.id.action_sort);
         TeamTools.clickInDialog("Last name");
         TeamTools.await(roster, "Sam Player");
-        text = Screen.text(roster);
-        assertTrue(text, text.indexOf("Morgan Lee") < text.indexOf("Aaron " + last));
-        assertTrue(text, text.indexOf("Riley Parent") < text.indexOf("Sam Player"));
+        assertSortedByLastName(roster, last);
 
         roster.findViewById(com.brareno.android.app.R.id.btnStaff).performClick();
         TeamTools.await(roster, "Alex Coach");
@@ -101,4 +99,54 @@
         Run.settle(Duration.ofSeconds(1));
         assertNotNull(Dialogs.showing("Last name"));
     }
+
+    /** Picking an option in the sort sheet still sorts the list when the screen was rebuilt under the sheet. */
+    @Test
+    public void sortSheetStillSortsAfterARebuild() {
+        String last = TeamTools.unique("Zwick");
+        TeamTools.newMember("player", "Aaron", last, "98");
+
+        Activity team = TeamTools.teamPage("tm-tigers");
+        Intent intent = BaseTeamActivity.createTeamPageIntent(team, RosterActivity.class, "tm-tigers");
+        // The rebuild makes a new activity; the controller hands it over, so the checks read the
+        // list that is really showing.
+        ActivityController<RosterActivity> controller = Robolectric.buildActivity(RosterActivity.class, intent).setup();
+        try {
+            Activity roster = controller.get();
+            TeamTools.await(roster, "Sam Player");
+            assertSortedByFirstName(roster, last);
+            shadowOf(roster).clickMenuItem(R.id.action_sort);
+            Run.settle(Duration.ofSeconds(1));
+
+            roster = controller.recreate().get();
+            TeamTools.await(roster, "Sam Player");
+            // Nothing is picked yet, so the rebuild alone must not change the order.
+            assertSortedByFirstName(roster, last);
+
+            TeamTools.clickInDialog("Last name");
+            TeamTools.await(roster, "Sam Player");
+            assertSortedByLastName(roster, last);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static void assertSortedByFirstName(Activity roster, String last) {
+        assertInOrder(Screen.text(roster), "Aaron " + last, "Morgan Lee", "Riley Parent", "Sam Player");
+    }
+
+    private static void assertSortedByLastName(Activity roster, String last) {
+        assertInOrder(Screen.text(roster), "Morgan Lee", "Riley Parent", "Sam Player", "Aaron " + last);
+    }
+
+    /** Fails unless the text holds every name, each one after the name before it. */
+    private static void assertInOrder(String text, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int position = text.indexOf(name);
+            assertTrue(name + " is missing from: " + text, position >= 0);
+            assertTrue(name + " is out of order in: " + text, position > previous);
+            previous = position;
+        }
+    }
 }
